Let agents search the email templates by name. Today the view model always hands the fragment the complete list for the department, so somebody looking for one template has to scroll through every folder. We want a search text that narrows the posted list to templates whose name contains it, regardless of case, with each remaining template still under its folder header and no header left without templates. Clearing the text should bring the complete list back without another request. Text entered before loading finishes should apply once the list arrives. Screens that never search must get what they get today.

At present every path that produces templates writes straight to templatesLiveData. The second success callback puts the flattened list into the cache and posts it, loadTemplates posts the cached list, and both failure callbacks post an empty ArrayList. Nothing in these places knows about a search text, and the class keeps no reference of its own to the complete list. A screen that wants to narrow the list would have to do it itself, on top of whatever the LiveData currently holds.

Doing that outside the view model is awkward because of the list's shape. The list mixes real templates with header entries of the same type, EmailTemplate. A header is built whenever the folderId differs from that of the previous entry, and it copies templateName and folderId from the first template of its run. A plain filter on templateName therefore goes wrong in both directions: it can match a header through its copied name, and it can keep a template while dropping the header above it. The class that builds the headers is the right one to narrow the list.

Take a loaded list with two folders. Folder "7" is named "Billing" and holds "Refund sent" and "Invoice copy", while folder "9" is named "Onboarding" and holds "Welcome". Today five entries are posted: the Billing header, whose templateName is "Refund sent", then its two templates, then the Onboarding header and "Welcome". A plain filter for "invoice" would return only "Invoice copy" with no header. With searchTemplates("invoice") the posted list has two entries, a Billing header whose templateName is "Invoice copy" and the template itself. The Onboarding header disappears because nothing under it matches.

I need a dependable way to tell a header from a template. The three flags set on a header look tempting, but a template that comes from the server might carry some of them too, and these lines do not rule that out. The structure is safer. The grouping condition guarantees that the first entry of every run with one folderId is a header and that at least one template follows it. So matchingTemplates treats an entry as a header when there is no current header or when its folderId differs from the current one, and it tests the name of every other entry.

For the headers in a narrowed list I build new ones instead of reusing the loaded objects. A reused Billing header would still carry "Refund sent" in the example above, although that template is no longer in the list. Moving the construction into newHeader lets the fetch and the search share one definition, so a header always names the first template below it. It also means that the search never modifies an entry of the complete list, which matters because that same list object sits in the cache.

Folders that occur in more than one run need a little care. If the templates arrive as folder "7", then "9", then "7" again, the complete list has three headers. When a search removes everything from "9", the two remaining runs of "7" become neighbours. I compare each match with the last entry already in the result, as the fetch does, so these matches share one header instead of showing the same folder twice in a row.

The complete list has to survive a search, otherwise clearing the text would need another load. I keep it in loadedTemplates and send every post through showTemplates, which stores the list and then posts either that list or the narrowed one. Reading the list back from the cache on each search is the alternative the code suggests, but the cache is not written on failure, so a search could then bring back an older list after a failed fetch has posted an empty one. For the same reason both failure callbacks go through showTemplates with their empty list.

Timing is the other edge. If searchTemplates runs before any load has finished, posting an empty list would probably look like a department without templates. loadedTemplates is therefore null until the first result, and in that state the text is only remembered. showTemplates applies it when the list arrives, whether from the network or from the cache. The text also stays in force for later loads until it is replaced. It is trimmed, so a text of only spaces counts as no search.

Existing callers are unaffected. TemplateFragment creates the view model with orgId, departmentId and ticketId, and that constructor stays as it is. With no search text, showTemplates posts the very list object it was given, so the success, cache and failure cases deliver what they deliver now. The cache still receives the complete list, because it is written before any narrowing. The fragment still has to pass its input to searchTemplates before agents can use the search, and that is separate work.

A test should pin down the two-entry result for "invoice", the same result for "INVOICE", and an empty list for a text that matches nothing. It should check that a blank text posts the complete list again and that the cached list keeps all five entries after a search. A search for "refund" should return one header and one template, which proves that a header's copied name does not count as a match. Two more cases are worth having: a search made before loading, which must post nothing until the list arrives, and the "7", "9", "7" order with "9" filtered out.

@@ -25,10 +25,14 @@
 class TemplateViewModel(private val orgId: String, private val departmentId: String, private val ticketId: String) : ViewModel() {
 
     /**
-     * Holds the flattened list including header entries; this class only posts non-null lists.
+     * Holds the flattened list including header entries, narrowed to the search text if one is
+     * set; this class only posts non-null lists.
      */
     private val templatesLiveData = MutableLiveData<ArrayList<EmailTemplate>>()
     private val templateDetailLiveData = MutableLiveData<String>()
+    // The complete list behind templatesLiveData; null until a load has finished.
+    private var loadedTemplates: ArrayList<EmailTemplate>? = null
+    private var searchText = ""
 
     fun getDepartmentId(): String = departmentId
     fun getOrgId(): String = orgId
@@ -40,7 +44,7 @@
     fun fetchTemplates() {
         DeskApi.getDepartmentAgents(object : ZDCallback<ArrayList<TemplateFolder>>() {
             override fun onFailure(call: Call<ArrayList<TemplateFolder>>?, exception: ZDBaseException) {
-                templatesLiveData.value = ArrayList()
+                showTemplates(ArrayList())
             }
             override fun onSuccess(result: ZDResult<out ArrayList<TemplateFolder>>) {
                 val folderNames = HashMap<String, String>()
@@ -48,30 +52,21 @@
                 result.data!!.forEach { f -> folderNames[f.folderId] = f.folderName }
                 DeskApi.getDepartmentDetails(object : ZDCallback<ArrayList<EmailTemplate>>() {
                     override fun onFailure(call: Call<ArrayList<EmailTemplate>>?, exception: ZDBaseException) {
-                        templatesLiveData.value = ArrayList()
+                        showTemplates(ArrayList())
                     }
                     override fun onSuccess(result: ZDResult<out ArrayList<EmailTemplate>>) {
                         val templates = ArrayList<EmailTemplate>()
                         result.data!!.forEach { t ->
                             // A header entry precedes each run of templates from the same folder.
                             if (templates.size == 0 || t.folderId != templates[templates.size - 1].folderId) {
-                                val header = EmailTemplate()
-                                // The header copies the first template's name and folder id, and
-                                // it is the only entry built here with these three flags set true.
-                                header.templateName = t.templateName
-                                header.folderId = t.folderId
-                                header.defaultTemplate = true
-                                header.portalTemplate = true
-                                header.isFlag = true
-                                header.folderName = folderNames[t.folderId] ?: ""
-                                templates.add(header)
+                                templates.add(newHeader(t, folderNames[t.folderId] ?: ""))
                             }
                             templates.add(t)
                         }
                         // The cached list includes the headers, so a cache hit in loadTemplates
                         // yields the same shape as a fresh fetch.
                         CacheManager.putDepartmentCache(getOrgId(), getDepartmentId(), "Template", templates)
-                        templatesLiveData.value = templates
+                        showTemplates(templates)
                     }
                 }, getOrgId(), getDepartmentId(), hashMapOf("module" to "tickets"))
             }
@@ -102,7 +97,53 @@
     fun loadTemplates() {
         @Suppress("UNCHECKED_CAST")
         val cached = CacheManager.getDepartmentCache(orgId, departmentId, "Template") as ArrayList<EmailTemplate>?
-        if (cached != null) templatesLiveData.value = cached else fetchTemplates()
+        if (cached != null) showTemplates(cached) else fetchTemplates()
+    }
+
+    /**
+     * Narrows the posted list to templates whose name contains the text, ignoring case; blank
+     * text brings the complete list back. The text also applies to later loads, and before the
+     * first load has finished it is only remembered.
+     */
+    fun searchTemplates(text: String) {
+        searchText = text.trim()
+        loadedTemplates?.let { showTemplates(it) }
+    }
+
+    private fun showTemplates(templates: ArrayList<EmailTemplate>) {
+        loadedTemplates = templates
+        templatesLiveData.value = if (searchText.isEmpty()) templates else matchingTemplates(templates)
+    }
+
+    private fun matchingTemplates(templates: ArrayList<EmailTemplate>): ArrayList<EmailTemplate> {
+        val matches = ArrayList<EmailTemplate>()
+        var runHeader: EmailTemplate? = null
+        for (entry in templates) {
+            val header = runHeader
+            // The first entry of each run with the same folder id is its header, not a template.
+            if (header == null || entry.folderId != header.folderId) {
+                runHeader = entry
+            } else if (entry.templateName.orEmpty().contains(searchText, ignoreCase = true)) {
+                if (matches.size == 0 || entry.folderId != matches[matches.size - 1].folderId) {
+                    matches.add(newHeader(entry, header.folderName.orEmpty()))
+                }
+                matches.add(entry)
+            }
+        }
+        return matches
+    }
+
+    // The header copies the first template's name and folder id, and it is the only entry built
+    // in this class with these three flags set true.
+    private fun newHeader(first: EmailTemplate, folderName: String): EmailTemplate {
+        val header = EmailTemplate()
+        header.templateName = first.templateName
+        header.folderId = first.folderId
+        header.defaultTemplate = true
+        header.portalTemplate = true
+        header.isFlag = true
+        header.folderName = folderName
+        return header
     }
 
     fun getTemplatesLiveData(): MutableLiveData<ArrayList<EmailTemplate>> = templatesLiveData
